The folder browser loses track of where it is. Leaving a folder with Back, or sorting the folder already open, throws off its record of open folders. A later jump up the path can then show a page from the wrong folder. Jumping to a folder that was never opened crashes, and a folder whose name merely begins another folder's name is sometimes refused.

The page on screen and the remembered folder should agree after opening, sorting, Back and jumps. A jump to an unopened folder should list it, because people move and copy files into what they see.

The activity keeps two records of where the user is. One is `pathStack` with `currentPath`, the other is the fragment back stack that holds the pages. `onPathChanged` relies on the two having the same depth, because it removes one path and pops one page per step until the last path matches the target. So every way of moving around has to keep them level, and today several do not.

Back is the clearest case. `onBackPressed` sets `currentPath` from the model's `popPath()`, and its own comment says super then removes the top back-stack page. Nothing there takes the folder off `pathStack`, so each Back leaves a stale path behind. That is harmless until the next jump, when the loop counts the stale path as if it still had a page.

Suppose the user opens /s, /s/A and /s/A/B, presses Back, opens /s/A/C and then jumps to /s/A. With the present lines `pathStack` is [/s, /s/A, /s/A/B, /s/A/C], so the loop runs twice and calls `popBackStack()` twice. The back stack holds only two entries, the pages for /s/A and /s/A/C, and both go. The user sees the contents of /s while `currentPath` says /s/A. In a screen that also picks destinations for files, that mismatch matters.

`setSort` produces the same drift from the other side. When the path equals the current one, it asks for a listing with true, which the `showFileFragment` region suggests is a refresh and not a new page, yet it still calls `addLast`. Sorting /s/A/B once gives [/s, /s/A, /s/A/B, /s/A/B], and a jump to /s/A then pops two pages instead of one. A relist should refresh and remember the sorter, and leave the trail alone.

The smallest repair would be a `removeLast` in Back and a condition around `addLast`. That fixes both examples, but the jump would still depend on counting. A folder enters `pathStack` as soon as its listing is requested, while its page appears only when the list arrives. A jump in that gap would pop a page that belongs to another folder. I would rather give each page an identity than trust that two counts match.

The fragment library already offers this. `addToBackStack` takes a name, and the code passes null. I pass the last entry of `pathStack`, which is the folder the page was opened for, and in the jump I pop each left folder by that name with `POP_BACK_STACK_INCLUSIVE`. If a folder's page never arrived, no entry carries its name and that pop does nothing. I keep one pop per removed folder instead of a single pop to the lowest one, because hopping between siblings can put the same path on the trail twice, and a single named pop would stop at the upper occurrence.

For the name to be right, `setSort` has to record the folder before it requests the listing. The present order is request first, then `addLast`. I swap that, so the page is named correctly however early the list comes back. The relist flag is worked out before anything changes, so the view model receives the same value it gets now for the same path and current folder.

In Back I still call `getModel().popPath()`, because the model presumably has to drop its own entry, but I no longer take `currentPath` from its result. Whether it returns the folder being left or the one underneath would have to be checked in the model. The trail answers the question either way: remove the last path, and the new last one belongs to the page super is about to uncover. When the last folder is left, the trail is empty and `currentPath` becomes null. `previousPath` is read before any of this, so it still holds the folder the user came from.

The jump has a second fault, when the target is not on the trail at all. With `pathStack` [/s/A] and target /s, the present loop removes /s/A, pops, and then `getLast()` on an empty list throws `NoSuchElementException`. The comment says the target is expected to be on the stack, but this can plausibly happen if the browser opens below a storage root and the path display offers the root. I check for membership first, so nothing is taken apart before we know the loop will end.

For such a target I considered ignoring the call, but the model has probably moved there already, so the page and the model would disagree again. Instead the trail starts afresh at the target: all named pages are popped, the path list holds only the target, and the bottom page is reused by requesting a relist. With the example above, `pathStack` becomes [/s] and /s is listed. If no page has been shown yet, `isFirstFragment` is still true and the request asks for a new page. The last sorter is reused, with a default `FileSorter` if none has been recorded.

The last fault is in the guard of `setSort`. It ignores any path that the current folder starts with, meaning to ignore ancestors, but it compares bare strings. With current /s/Album2 and path /s/Album, `startsWith` is true and the paths differ, so the request is silently dropped even though the folders are siblings. Adding the separator to the prefix makes it compare /s/Album/ with /s/Album2, which does not match, so the folder is opened. A path that already ends in a separator is used as it is, which keeps / working as an ancestor of everything. A true ancestor such as /s for /s/A is still ignored.

I keep `pathStack`, `currentPath` and `lastCallback` as they are named and typed, since helper classes around this activity may read them. The small methods I add only hold the rule that the path list and `currentPath` change together. The fragment screen that launches this activity does so by class with a default argument, so nothing changes for it. The comments on the fields, on Back and on resume describe the old rules, so they have to follow.

One gap remains, and I accept it. A list that arrives after its folder has been left still becomes a page, since `showFileFragment` gets only the list and not the folder it came from. Such a page takes the name of the current folder, and an inclusive pop also removes neighbouring entries with the same name, so a later jump tidies it away. Matching lists to folders properly would have to start in the view model.

Tests should pin down the sequences rather than the single calls. Opening /s, /s/A and /s/A/B, then Back, /s/A/C and a jump to /s/A should leave [/s, /s/A] and one back-stack entry. Sorting /s/A/B twice and jumping to /s/A should give the same. A jump from [/s/A] to /s should leave [/s], an empty back stack and a listing request for /s, and going from /s/Album2 to /s/Album should request that folder. The pops are asynchronous, so the tests need to execute pending transactions before they look at the pages.

@@ -4,8 +4,10 @@
  * intent, starts the flow collectors and asks the FileListFragment model to load. The model
  * reports navigation through setSort and onPathChanged, and the view model lists directories. Each
  * pending list becomes a new ItemListFragment page stacked on the fragment back stack.
- * currentPath, pathStack, lastCallback and the back stack change together as the user goes deeper
- * or backs out. An interstitial ad is shown on open and on Back only when not picking.
+ * pathStack is the trail of open folders and currentPath is its last entry. Opening a folder, Back
+ * and jumps up the path change the trail together with the back stack, whose entries are named
+ * after the folder they show. Relisting the open folder leaves both as they are. An interstitial
+ * ad is shown on open and on Back only when not picking.
  */
 package com.brisarel.file.module.fileexplorer;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleKt;
@@ -53,6 +56,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -93,18 +97,19 @@
      */
     public boolean isFirstFragment;
     /**
-     * Paths accepted by setSort, newest last. onPathChanged removes entries from the end until the
-     * last one matches its target.
+     * Trail of open folders, newest last, with one entry for each folder the user went into.
+     * Relisting the open folder adds nothing. Back removes the last entry, and onPathChanged
+     * removes entries from the end until the last one matches its target.
      */
     public final LinkedList<String> pathStack = new LinkedList<>();
     /**
-     * Directory most recently requested through setSort. It is null before the first request and
-     * is updated again by onBackPressed and onPathChanged.
+     * The open folder, which is the last one on pathStack. It is null while the trail is empty,
+     * before the first request and after Back has left the last folder.
      */
     public String currentPath;
     /**
-     * Sorter of the latest accepted setSort call, reused for relisting on resume and after Back.
-     * It is null until the first listing is requested.
+     * Sorter of the latest accepted setSort call, reused for relisting on resume, after Back and
+     * when the trail is restarted. It is null until the first listing is requested.
      */
     public FileSorter lastCallback;
     public FrameLayout adContainer;
@@ -328,7 +333,9 @@
      * Turns each pending list into a new ItemListFragment page whose adapter shares the lazily
      * built RecordConfig and the model. Example: opening a start folder, then A, then A/B makes
      * three pages. The first replaces the container, and the next two are added and pushed onto
-     * the back stack, leaving two entries for Back or onPathChanged to pop.
+     * the back stack, leaving two entries for Back or onPathChanged to pop. Each entry is named
+     * after the last folder on pathStack, so that onPathChanged can pop exactly the pages of the
+     * folders it leaves.
      * commitAllowingStateLoss lets this run even after the state has been saved, but the change is
      * then lost if the activity is recreated.
      */
@@ -349,7 +356,7 @@
             fragmentTransaction2.add(R.id.fl_fragment_container, newInstance);
             FragmentTransaction fragmentTransaction3 = this.pendingTransaction;
             Intrinsics.checkNotNull(fragmentTransaction3);
-            fragmentTransaction3.addToBackStack(null);
+            fragmentTransaction3.addToBackStack(this.pathStack.peekLast());
         }
         FragmentTransaction fragmentTransaction4 = this.pendingTransaction;
         Intrinsics.checkNotNull(fragmentTransaction4);
@@ -384,20 +391,71 @@
     }
 
     /**
-     * Jumps back to a folder that is already on the path. It removes the last pathStack entry and
-     * pops one fragment back-stack entry per step, until the last stacked path is the same as the
+     * Jumps to another folder of the path. For a folder on the trail it removes the last pathStack
+     * entry and pops the page named after it, until the last stacked path is the same as the
      * target. Example: with stack [/s, /s/A, /s/A/B] and target /s, it pops twice and leaves [/s].
-     * The target is expected to be one of the stacked paths. popBackStack is asynchronous, so the
-     * pages disappear after this method returns.
+     * A folder that is not on the trail has no page to return to, so the trail is restarted there.
+     * popBackStack is asynchronous, so the pages disappear after this method returns.
      */
     @Override
     public void onPathChanged(String path) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isOnTrail(path)) {
+            restartTrail(path);
+            return;
+        }
         while (!FileUtil.isSamePath(this.pathStack.getLast(), path)) {
-            this.pathStack.removeLast();
-            getSupportFragmentManager().popBackStack();
+            String leftPath = this.pathStack.removeLast();
+            // Popping by name does nothing when the folder's page has not been shown yet.
+            getSupportFragmentManager().popBackStack(leftPath, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         this.currentPath = path;
+    }
+
+    /**
+     * Tells whether the user went through this folder to reach the open one. The open folder
+     * itself counts as well.
+     */
+    public final boolean isOnTrail(String path) {
+        for (String folder : this.pathStack) {
+            if (FileUtil.isSamePath(folder, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes path the only folder on the trail. Every page above the first is popped, and the first
+     * page is reused by relisting it in place. If no page has been shown yet, the listing is
+     * requested as a new page instead.
+     */
+    public final void restartTrail(String path) {
+        if (this.lastCallback == null) {
+            this.lastCallback = new FileSorter();
+        }
+        this.pathStack.clear();
+        enterFolder(path);
+        // Without a name, the inclusive flag clears the whole back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getViewModel().requestFileList(path, this.lastCallback, !this.isFirstFragment);
+    }
+
+    /**
+     * Records that the user went into a folder. The caller requests its listing.
+     */
+    public final void enterFolder(String path) {
+        this.pathStack.addLast(path);
+        this.currentPath = path;
+    }
+
+    /**
+     * Records that the user left the open folder for the one before it. After the first folder
+     * has been left, the trail is empty and currentPath is null.
+     */
+    public final void leaveFolder() {
+        this.pathStack.pollLast();
+        this.currentPath = this.pathStack.peekLast();
     }
 
     /**
@@ -459,22 +517,38 @@
     }
 
     /**
-     * Lists path and records it, unless the current directory starts with path and is a different
-     * path. Examples with current /s/A: path /s/A/B is listed and pushed with false; path /s/A is
-     * relisted with true and pushed again; path /s is ignored. On the first call currentPath is
-     * null, so any path is accepted.
+     * Lists path with the given sorter, unless path is a folder above the open one. Examples with
+     * current /s/A: path /s/A/B is pushed and listed with false; path /s/A is relisted with true
+     * and the trail stays as it is; path /s is ignored. On the first call currentPath is null, so
+     * any path is accepted.
      */
     @Override
     public void setSort(String path, FileSorter fileSorter) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(fileSorter, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean relist = FileUtil.isSamePath(path, this.currentPath);
+        if (!relist) {
+            if (isAboveCurrentFolder(path)) {
+                return;
+            }
+            // Recorded before the request, because the new page is named after the last folder.
+            enterFolder(path);
+        }
+        this.lastCallback = fileSorter;
+        getViewModel().requestFileList(path, fileSorter, relist);
+    }
+
+    /**
+     * Tells whether the open folder lies somewhere below the given one. The comparison includes
+     * the separator, so /s/Album is above /s/Album/B but not above its sibling /s/Album2.
+     */
+    public final boolean isAboveCurrentFolder(String folder) {
         String current = this.currentPath;
-        if (current == null || !StringsKt.startsWith(current, path, false) || FileUtil.isSamePath(path, this.currentPath)) {
-            getViewModel().requestFileList(path, fileSorter, FileUtil.isSamePath(path, this.currentPath));
-            this.pathStack.addLast(path);
-            this.currentPath = path;
-            this.lastCallback = fileSorter;
-        }
+        if (current == null) {
+            return false;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return StringsKt.startsWith(current, prefix, false);
     }
 
     @Override
@@ -498,7 +572,8 @@
 
     /**
      * The model gets Back first, and the activity navigates only when the model does not handle
-     * it. currentPath then takes the path the model pops, an interstitial may show, and super
+     * it. The model drops its own entry and the open folder is taken off the trail, which makes
+     * the folder before it the current one. An interstitial may show, and super
      * removes the top back-stack page, or finishes the activity when the back stack is empty. The
      * directory is relisted with the last sorter only after a listing has been requested at least
      * once. It is also skipped when the path before Back equals the model's new top path.
@@ -507,7 +582,9 @@
     public void onBackPressed() {
         if (!getModel().handleBackPressed()) {
             String previousPath = this.currentPath;
-            this.currentPath = getModel().popPath();
+            getModel().popPath();
+            // The trail loses one folder here, just as super removes one page below.
+            leaveFolder();
             if (this.showInterstitial) {
                 AdPresenter.showAd$default(this, null, null, 6, null);
             }
@@ -575,8 +652,8 @@
     /**
      * After the first listing, relists the current directory with the last sorter on each resume,
      * so changes made while the user was away show up. Skipped when the model is not in NORMAL
-     * mode, so an active selection is not overwritten. Nothing happens until setSort has recorded
-     * both a path and a sorter.
+     * mode, so an active selection is not overwritten. Nothing happens until a folder has been
+     * opened, which records both a path and a sorter.
      */
     @Override
     public void onResume() {
